The Cronet engine creator always throws away an engine whose version string starts with "CronetHttpURLConnection/" and returns null. That is the pure-Java fallback, which is what an app gets when the native library cannot be loaded. Some callers would rather have a working, if slower, engine than none at all, and today they have no way to ask for it.

Please make accepting that engine an opt-in choice when the creator is constructed. Existing callers must keep today's rejection. An accepted fallback engine should be handed back as it is, with none of the request-finished listeners attached.

Today `create` configures the builder, calls `build()`, and then branches on one condition: `engine == null || !getVersionString().startsWith("CronetHttpURLConnection/")`. If that condition holds, the listeners are attached and the engine, or null, is returned. If it fails, meaning the engine is the Java fallback, control drops to the "Ignoring JavaCronetEngine" warning and then to `engine = null; return engine;`. The rejection is hard-wired. No constructor argument or other input reaches that branch, so every creator makes the same decision.

That is the gap. The fallback engine is the only engine a process gets when the native library is unavailable, so rejecting it means the caller has no Cronet engine at all. Some callers would prefer a slower engine to none. The creator is the natural place to make this choice, because it is the one place that sees the version string before the engine escapes. The choice belongs to whoever builds the creator, not to the config: this file reads only experimental options, network flags and the sensor policy from the config, and none of those has anything to do with engine selection. I am not going to invent a config field.

I will add a second constructor that takes a boolean `acceptJavaEngine` and store it in a public final field next to `cronetDeps`. The existing one-argument constructor delegates with `false`. ModuleFactory2 builds the creator with `new CronetEngineCreator(cacheKeyScheme2)`, so it compiles unchanged and still rejects the fallback exactly as before. The prefix literal moves into a private constant, `JAVA_ENGINE_PREFIX`, so the test has a name and the string appears only once.

The harder question is what to do with listeners on an accepted fallback engine. Today the listener code sits inside the "not Java" branch and is guarded twice by `engine != null`: once before reading the network flags and again at the start of the metrics condition. If I widen the branch so a Java engine can enter it, both of those guards also need a Java check. That spreads one decision over two conditions, and it is easy to miss one later. The cleaner shape is to move both listener blocks into a private method, `addRequestFinishedListeners(CronetEngine)`, and call it from `create` only when the engine is non-null and not the fallback. Inside the method the `engine != null` tests become redundant. I drop them and keep every other condition and its order exactly as it stands. That covers the `enabled` check, the second read for `verbose`, the three-part metrics precondition, `SensorInfo.DEFAULT` as the fallback, and the `requestMetricsEnabled`-then-`requestMetricsFlagEnabled` choice.

I do not attach listeners to an accepted fallback engine. The recorder and the metrics listener exist to observe native request reporting. Mixing fallback-engine requests into the same sinks would make those numbers mean something different without anyone noticing. The caller asked for an engine, not for metrics from it. Leaving listeners off is the conservative reading, and it matches what the task asks for.

The new control flow computes `javaEngine` as `engine != null && getVersionString().startsWith(JAVA_ENGINE_PREFIX)`. When `!javaEngine || this.acceptJavaEngine` holds, it attaches listeners only if `engine != null && !javaEngine` and then returns `engine`. Otherwise it falls through to the existing warning and the existing `engine = null; return engine;`. The warning text, severity and code stay as they are. The trailing null return stays reachable because the branch above it does not always return, so there is no unreachable-statement problem.

Consider a null result from `build()`. Today it enters the first block, skips both listener paths because each checks `engine != null`, and returns null with no warning. Under the new lines `javaEngine` is false because of the null check, the branch is taken, the listener call is skipped, and null comes back with no warning. That is the same outcome.

Now take an engine whose version string is "CronetHttpURLConnection/119.0" and a creator built with the one-argument constructor. Today the condition is false, the warning is logged and null is returned. Under the new lines `javaEngine` is true and `acceptJavaEngine` is false, so the branch is skipped and the same warning and null result follow. With `acceptJavaEngine` set to true, the branch is taken, the listener call is skipped, and that same engine instance is returned without the warning.

For a native engine, say with version string "119.0.6045.31", the result is the same whichever constructor built the creator. `javaEngine` is false, the helper runs, and it attaches the recorder and at most one metrics listener under the same conditions as today, in the same order, against the same `cronetDeps` fields.

The exception contract must also hold. The helper is called inside the existing `try`, so a throw from `getNetworkFlags`, from the player source provider, or from `addRequestFinishedListener` still lands in the `catch (Throwable e)`. There it logs "Failed to construct CronetEngine with " plus the engine name and returns null. The header comment already states that a failure while adding listeners returns null. I keep that sentence true by leaving the call inside the `try` and by noting it on the helper. A throw from `getVersionString()` is also still caught, because the prefix check stays inside the `try`.

Several comments have to change because the new lines would make them false. The file header says null is returned when the build "yields an engine whose version string starts with" the prefix. That is now true only by default, so I reword it to describe the opt-in and the listener-free result. The in-body comment that says a null engine "enters this block, skips every listener", and that an engine with the prefix always drops to the warning, is replaced by one that describes the new branch. The comments on reading the flags twice, the metrics preconditions and the single metrics listener move with their code into the helper, unchanged, because what they describe is unchanged.

I considered two simpler alternatives. One was to return the fallback engine with listeners attached. That silently changes what the metrics sinks receive. The other was a mutable setter instead of a constructor argument. The class already exposes its dependency as a public final field and is constructed once per factory, so a final flag set at construction fits that shape and cannot change between calls to `create`.

A test should pin down several cases. With the one-argument constructor, a fallback engine still gives null and the "Ignoring JavaCronetEngine" warning. With `acceptJavaEngine` true, the same instance comes back and `addRequestFinishedListener` is never called on it. A native engine gets the recorder when network flags are enabled, and gets at most one metrics listener whose boolean matches the sensor policy, under either constructor. A null build result returns null without a warning. A throw from `addRequestFinishedListener` on a native engine still makes `create` return null.

@@ -1,10 +1,12 @@
 /*
  * Configures a Cronet builder from the shared CronetDeps and builds an engine, returning null
- * instead of throwing when the build fails or yields an engine whose version string starts with
- * "CronetHttpURLConnection/". The API client's config supplies the experimental options and
- * network flags. The config holder's policy decides which metrics listener is attached. Builder
- * settings are all applied before build(), and listeners are added to the built engine inside the
- * same try, so a failure while adding them also returns null.
+ * instead of throwing when the build fails. An engine whose version string starts with
+ * "CronetHttpURLConnection/" is rejected with a null result unless the creator was constructed
+ * to accept it, in which case it is returned without any request-finished listeners. The API
+ * client's config supplies the experimental options and network flags. The config holder's
+ * policy decides which metrics listener is attached. Builder settings are all applied before
+ * build(), and listeners are added to the built engine inside the same try, so a failure while
+ * adding them also returns null.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 import org.chromium.net.ExperimentalCronetEngine$Builder;
 
 public final class CronetEngineCreator implements CronetEngineFactory {
+   // Version-string prefix of the pure-Java fallback engine.
+   private static final String JAVA_ENGINE_PREFIX = "CronetHttpURLConnection/";
+
    public final CronetDeps cronetDeps;
+   // When true, a Java fallback engine is returned instead of null, without listeners.
+   public final boolean acceptJavaEngine;
 
    public CronetEngineCreator(CronetDeps cronetDeps) {
+      this(cronetDeps, false);
+   }
+
+   public CronetEngineCreator(CronetDeps cronetDeps, boolean acceptJavaEngine) {
       this.cronetDeps = cronetDeps;
+      this.acceptJavaEngine = acceptJavaEngine;
    }
 
    @Override
@@ -82,60 +94,13 @@
       Object engine;
       try {
          engine = ((ExperimentalCronetEngine$Builder)builderObject).build();
-         // A null engine also enters this block, skips every listener and is returned as null
-         // without a warning. An engine with the prefix drops to the warning below and a null
-         // result.
-         if (engine == null || !((CronetEngine)engine).getVersionString().startsWith("CronetHttpURLConnection/")) {
-            if (engine != null) {
-               NetworkFlags networkFlags = StreamingUtils.getNetworkFlags(((ApiClient) this.cronetDeps.apiClient).getConfig());
-               // Flags are read twice: once for enabled and again for verbose. A null on the
-               // second read makes the recorder non-verbose.
-               if (networkFlags != null && networkFlags.enabled) {
-                  Object callbackExecutor = this.cronetDeps.callbackExecutor;
-                  PlayerSource playerSource = (PlayerSource)((ActionTarget) this.cronetDeps.playerSourceProvider).get();
-                  Object requestLogger = this.cronetDeps.requestLogger;
-                  NetworkFlags verboseFlags = StreamingUtils.getNetworkFlags(((ApiClient) this.cronetDeps.apiClient).getConfig());
-                  boolean verbose;
-                  if (verboseFlags != null) {
-                     verbose = verboseFlags.verbose;
-                  } else {
-                     verbose = false;
-                  }
-
-                  ((CronetEngine)engine).addRequestFinishedListener(new RequestFinishedRecorder((Executor)callbackExecutor, playerSource, (RequestLogger)requestLogger, verbose));
-               }
-            }
-
-            // Metrics require the sink, the listener executor and a non-null policy; missing
-            // sensor info is read as SensorInfo.DEFAULT.
-            if (engine != null && this.cronetDeps.metrics != null && this.cronetDeps.listenerExecutor != null && ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy() != null) {
-               MetricsSink metricsSink = (MetricsSink)this.cronetDeps.metrics;
-               Executor listenerExecutor = (Executor)this.cronetDeps.listenerExecutor;
-               SensorInfo sensorInfo = ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy().sensorInfo;
-               SensorInfo resolvedInfo;
-               if (sensorInfo == null) {
-                  resolvedInfo = SensorInfo.DEFAULT;
-               } else {
-                  resolvedInfo = sensorInfo;
-               }
-
-               // At most one MetricsListener is added: requestMetricsEnabled wins and passes
-               // false, otherwise requestMetricsFlagEnabled adds one passing true.
-               if (resolvedInfo.requestMetricsEnabled) {
-                  ((CronetEngine)engine).addRequestFinishedListener(new MetricsListener(metricsSink, listenerExecutor, false, (ActionTarget) this.cronetDeps.actionTarget));
-               } else if (((ConfigHolder2) this.cronetDeps.configHolder).getPolicy() != null) {
-                  Object fallbackInfo = ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy().sensorInfo;
-                  SensorInfo resolvedFallback;
-                  if (fallbackInfo == null) {
-                     resolvedFallback = SensorInfo.DEFAULT;
-                  } else {
-                     resolvedFallback = (SensorInfo)fallbackInfo;
-                  }
-
-                  if (resolvedFallback.requestMetricsFlagEnabled) {
-                     ((CronetEngine)engine).addRequestFinishedListener(new MetricsListener((MetricsSink) this.cronetDeps.metrics, (Executor) this.cronetDeps.listenerExecutor, true, (ActionTarget) this.cronetDeps.actionTarget));
-                  }
-               }
+         // A null engine is returned as null without a warning. An engine with the Java prefix
+         // drops to the warning below and a null result unless acceptJavaEngine is set; then it
+         // is returned as is, since listeners are only attached to native engines.
+         boolean javaEngine = engine != null && ((CronetEngine)engine).getVersionString().startsWith(JAVA_ENGINE_PREFIX);
+         if (!javaEngine || this.acceptJavaEngine) {
+            if (engine != null && !javaEngine) {
+               this.addRequestFinishedListeners((CronetEngine)engine);
             }
 
             return engine;
@@ -152,4 +117,58 @@
       engine = null;
       return engine;
    }
+
+   // Attaches the request recorder and at most one metrics listener to a native engine. Called
+   // inside create()'s try, so a failure here still makes create() return null.
+   private void addRequestFinishedListeners(CronetEngine engine) {
+      NetworkFlags networkFlags = StreamingUtils.getNetworkFlags(((ApiClient) this.cronetDeps.apiClient).getConfig());
+      // Flags are read twice: once for enabled and again for verbose. A null on the
+      // second read makes the recorder non-verbose.
+      if (networkFlags != null && networkFlags.enabled) {
+         Object callbackExecutor = this.cronetDeps.callbackExecutor;
+         PlayerSource playerSource = (PlayerSource)((ActionTarget) this.cronetDeps.playerSourceProvider).get();
+         Object requestLogger = this.cronetDeps.requestLogger;
+         NetworkFlags verboseFlags = StreamingUtils.getNetworkFlags(((ApiClient) this.cronetDeps.apiClient).getConfig());
+         boolean verbose;
+         if (verboseFlags != null) {
+            verbose = verboseFlags.verbose;
+         } else {
+            verbose = false;
+         }
+
+         engine.addRequestFinishedListener(new RequestFinishedRecorder((Executor)callbackExecutor, playerSource, (RequestLogger)requestLogger, verbose));
+      }
+
+      // Metrics require the sink, the listener executor and a non-null policy; missing
+      // sensor info is read as SensorInfo.DEFAULT.
+      if (this.cronetDeps.metrics != null && this.cronetDeps.listenerExecutor != null && ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy() != null) {
+         MetricsSink metricsSink = (MetricsSink)this.cronetDeps.metrics;
+         Executor listenerExecutor = (Executor)this.cronetDeps.listenerExecutor;
+         SensorInfo sensorInfo = ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy().sensorInfo;
+         SensorInfo resolvedInfo;
+         if (sensorInfo == null) {
+            resolvedInfo = SensorInfo.DEFAULT;
+         } else {
+            resolvedInfo = sensorInfo;
+         }
+
+         // At most one MetricsListener is added: requestMetricsEnabled wins and passes
+         // false, otherwise requestMetricsFlagEnabled adds one passing true.
+         if (resolvedInfo.requestMetricsEnabled) {
+            engine.addRequestFinishedListener(new MetricsListener(metricsSink, listenerExecutor, false, (ActionTarget) this.cronetDeps.actionTarget));
+         } else if (((ConfigHolder2) this.cronetDeps.configHolder).getPolicy() != null) {
+            Object fallbackInfo = ((ConfigHolder2) this.cronetDeps.configHolder).getPolicy().sensorInfo;
+            SensorInfo resolvedFallback;
+            if (fallbackInfo == null) {
+               resolvedFallback = SensorInfo.DEFAULT;
+            } else {
+               resolvedFallback = (SensorInfo)fallbackInfo;
+            }
+
+            if (resolvedFallback.requestMetricsFlagEnabled) {
+               engine.addRequestFinishedListener(new MetricsListener((MetricsSink) this.cronetDeps.metrics, (Executor) this.cronetDeps.listenerExecutor, true, (ActionTarget) this.cronetDeps.actionTarget));
+            }
+         }
+      }
+   }
 }
